On the registration screen the form can only be submitted by tapping the sign-in button. A user who fills in the repeated password and presses the keyboard's Done or Enter key gets nothing. No checks run and no account is created, so they have to close the keyboard and find the button. The keyboard action on the repeated password field should submit the form exactly as the button does. It should run the same checks in the same order, show the same snackbar messages, and send the same registration request. The other buttons should behave as they do today.

Today everything that registration does sits inside the `case R.id.bt_sign_in:` branch of `onClick`. That branch checks the email, checks that both password fields are non-empty, checks the minimum length, checks that the two passwords match, and checks the terms box. Each failure shows a red snackbar through `showSnackbar` and returns. When every check passes, the branch builds a `JsonObject` with email and password and calls `RestClient.getApi().register` with `new RegisterFragment$1(this, credential)`. `onClick` is bound only to `bt_sign_in`, `bt_terms` and `btnBack`, and `onViewCreated` only calls its super method. Nothing listens to the editor action of any text field.

That gap is the problem. The repeated password is the last field before the checkbox, and it is where a user naturally presses Done. The key is probably handled by the default behaviour, which at most hides the keyboard. The form is never validated, so there is no feedback at all.

To reach the validation from a second entry point, it has to stop living inside a switch case. I will move the whole block, from the email check down to the `register` call, into its own method, `attemptRegister`. The `bt_sign_in` case will call that method and then `break` as before. The checks, their order, their messages, the anchors passed to `showSnackbar`, and the credential object reused later by `loginAfterRegister` all stay character for character the same. The early `return`s keep their meaning, because inside the new method they leave the method just as they used to leave `onClick`. The existing comments about the short-circuiting length test, the length message for `abc12`, and `secret1` against `secret2` move along with the lines they describe and stay true.

There is a cheaper alternative. I could inject the sign-in button as a field and have the keyboard handler call `performClick` on it, or call `onClick` with it. That avoids moving code. But it makes a keyboard action pretend to be a button tap, and it ties the feature to the button staying in the layout. It would also add a view field whose only job is to be clicked programmatically. A named method that both paths call reads better and is easier to test.

For the listener, I will make the fragment implement `TextView.OnEditorActionListener` and pass `this` to `etPasswordRepeat.setOnEditorActionListener`, rather than writing an anonymous class. The class already relies on top-level helpers named `RegisterFragment$1` and `RegisterFragment$2`. An anonymous listener declared inside this class would be given one of those same binary names and clash with them. Implementing the interface avoids that. It only adds a supertype, so every existing use of `RegisterFragment.class`, including the fragment lookup in the account test and the `frag_class` assignment elsewhere, keeps working.

The new `onEditorAction` method treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter with `IME_NULL`. Restricting the key case to `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. In either case the method calls `attemptRegister` and returns true, so the system does not also apply its default handling. Any other action, such as Next, returns false and is left to the platform as today.

I will register the listener in `onViewCreated`, which now only calls super and runs after `onCreateView` has injected the views, so `etPasswordRepeat` is non-null there. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the keyboard actually offers a Done key. This overrides whatever action the layout declares for that one field, which is probably none or Next. Since it is the last text field, Done is the right label. The email and first password fields are not touched.

Take a user who enters a valid email, types `secret1` in both password fields, ticks the terms box and presses Done. With the present lines nothing is validated and no request goes out. With the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptRegister`. All checks pass, and `register` is called with a body holding that email and `secret1`, exactly as a button tap would produce.

Now take a user who types `abc12` in both fields and presses Done. Today nothing happens. With the change, the emptiness checks pass because the length is 5, not 0. The `length() < 6` check then fails and a snackbar anchored on `etPassword` shows "Password is to short. Minimum password length is 6.", the same message the button gives.

Some behaviour is deliberately unchanged. Pressing Done while a registration request is already in flight sends a second one, just as tapping the button twice does today. Guarding against that would mean changing the callbacks in `RegisterFragment$1`, which is outside this task. The keyboard is not hidden either: the snackbar behaviour is whatever it is today for button taps. When the view is destroyed, `ButterKnife.reset` still clears the fields. The listener lives on the destroyed `EditText`, so it cannot fire against null fields afterwards.

Besides the move and the listener, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The class comment at the top currently says that `onClick` checks the form and sends the request. That becomes inaccurate once the checks live elsewhere and have a second trigger, so I will reword it to say that both the sign-in button and the keyboard's done action run the checks.

A test should pin down a few things. Calling `onEditorAction` on the registration fragment with `IME_ACTION_DONE`, with an invalid email, should produce the "Email is not valid" snackbar, just as clicking `bt_sign_in` does. An action id of `IME_ACTION_NEXT` with a null event should return false and send nothing. An Enter key event with `ACTION_UP` should also return false. And a fully valid form submitted through the keyboard should reach the same `register` call with the same email and password properties as the button path.

@@ -1,7 +1,8 @@
 /*
- * Registration screen nested inside another fragment. onClick checks the form in a fixed order and
- * stops at the first problem with a red snackbar; when all checks pass, it sends email and
- * password to the register endpoint. RegisterFragment$1 and RegisterFragment$2 then carry the
+ * Registration screen nested inside another fragment. The sign-in button and the keyboard's done
+ * action on the repeated password field both check the form in a fixed order and stop at the
+ * first problem with a red snackbar; when all checks pass, the email and password are sent to the
+ * register endpoint. RegisterFragment$1 and RegisterFragment$2 then carry the
  * reply on to an automatic login. The other buttons open the terms link in a viewer or pop the
  * parent's child back stack. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +30,7 @@
 import com.jaldalia.lovebox.rest.RestClient;
 import com.jaldalia.lovebox.util.Util;
 
-public class RegisterFragment extends BaseFragment {
+public class RegisterFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
 	@InjectView(R.id.et_password) EditText etPassword;
 	@InjectView(R.id.et_password_repeat) EditText etPasswordRepeat;
@@ -49,6 +53,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The repeated password is the last text field, so its keyboard action submits the form.
+		etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordRepeat.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -61,42 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_sign_in:
-				// The length test short-circuits, so empty input is reported without calling
-				// isValidEmail.
-				if (etEmail.getText().length() == 0 || !Util.isValidEmail(etEmail.getText().toString())) {
-					showSnackbar(etEmail, "Email is not valid");
-					return;
-				}
-				if (etPassword.getText().length() == 0) {
-					showSnackbar(etPassword, "Password is missing");
-					return;
-				}
-				if (etPasswordRepeat.getText().length() == 0) {
-					showSnackbar(etPasswordRepeat, "Password is missing");
-					return;
-				}
-				// This runs after the empty checks, so a password of one to five characters, such
-				// as abc12, gets the length message.
-				if (etPassword.getText().length() < 6) {
-					showSnackbar(etPassword, "Password is to short. Minimum password length is 6.");
-					return;
-				}
-				// Compares the full strings: secret1 and secret2 both pass the length checks but
-				// fail here.
-				if (!etPassword.getText().toString().equals(etPasswordRepeat.getText().toString())) {
-					showSnackbar(etPassword, "Password not match");
-					return;
-				}
-				if (!cbTerms.isChecked()) {
-					showSnackbar(cbTerms, "Read and check Terms & Conditions");
-					return;
-				}
-				// The register callback keeps this same object and sends it again as the login
-				// body.
-				final JsonObject credential = new JsonObject();
-				credential.addProperty("email", etEmail.getText().toString());
-				credential.addProperty("password", etPassword.getText().toString());
-				RestClient.getApi().register(credential, new RegisterFragment$1(this, credential));
+				attemptRegister();
 				break;
 			case R.id.bt_terms:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url))));
@@ -105,6 +77,64 @@
 				getParentFragment().getChildFragmentManager().popBackStack();
 				break;
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard: the done action, or a hardware or soft Enter key press,
+	 * on the repeated password field runs the same checks as the sign-in button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptRegister();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form in a fixed order, stops at the first problem with a red snackbar, and sends
+	 * email and password to the register endpoint when all checks pass.
+	 */
+	final void attemptRegister() {
+		// The length test short-circuits, so empty input is reported without calling
+		// isValidEmail.
+		if (etEmail.getText().length() == 0 || !Util.isValidEmail(etEmail.getText().toString())) {
+			showSnackbar(etEmail, "Email is not valid");
+			return;
+		}
+		if (etPassword.getText().length() == 0) {
+			showSnackbar(etPassword, "Password is missing");
+			return;
+		}
+		if (etPasswordRepeat.getText().length() == 0) {
+			showSnackbar(etPasswordRepeat, "Password is missing");
+			return;
+		}
+		// This runs after the empty checks, so a password of one to five characters, such
+		// as abc12, gets the length message.
+		if (etPassword.getText().length() < 6) {
+			showSnackbar(etPassword, "Password is to short. Minimum password length is 6.");
+			return;
+		}
+		// Compares the full strings: secret1 and secret2 both pass the length checks but
+		// fail here.
+		if (!etPassword.getText().toString().equals(etPasswordRepeat.getText().toString())) {
+			showSnackbar(etPassword, "Password not match");
+			return;
+		}
+		if (!cbTerms.isChecked()) {
+			showSnackbar(cbTerms, "Read and check Terms & Conditions");
+			return;
+		}
+		// The register callback keeps this same object and sends it again as the login
+		// body.
+		final JsonObject credential = new JsonObject();
+		credential.addProperty("email", etEmail.getText().toString());
+		credential.addProperty("password", etPassword.getText().toString());
+		RestClient.getApi().register(credential, new RegisterFragment$1(this, credential));
 	}
 
 	final void loginAfterRegister(JsonObject credential) {
